The two request paths in the feedback screen's presenter each repeat the same handling of a server reply. Both parse the body into a BaseJson, drop a reply that parses to nothing, show the server message as an error toast when the success flag is off, and only then act on a good reply. The copies already differ in small ways, and any future change to how failures are reported would have to be made twice. Each path should keep only what it does with a successful reply. The visible behaviour of loading, submitting, toasts and closing must stay exactly as it is.

Both subscribers in this presenter share one `onNext` shape. `requestData` builds a `Type` for `BaseJson<AboutBean>` and `postData` builds one for `BaseJson<String>`. Each hands the body and type to `GsonTransformUtil.toBaseBean`, checks the result for null, then branches on `isSuccess()`. The failure branch is the same in both: `RxToast.error(baseJson.getMsg())`. Only the success branch differs. `requestData` passes `getData()` to `mRootView.setUI`, while `postData` shows `RxToast.success(baseJson.getMsg())` and then calls `mRootView.killMyself()`.

The duplication is the null check plus the failure toast. Those few lines decide what counts as a usable reply, and that is the rule most likely to change, for example if the server starts sending a different error shape. As things stand, such a change has to be made the same way in two nested if/else blocks and kept in step by hand.

My plan is one private generic helper in the presenter. It takes the `ResponseBody` and the `Type`, parses through `GsonTransformUtil.toBaseBean`, and returns null when the parse gives null. When the success flag is off it shows the error toast and also returns null. Otherwise it returns the parsed `BaseJson<T>`. Each `onNext` then shrinks to one call and a single `if (baseJson != null)` that holds only its own success action. The parse code is already generic over the target type, since both call sites assign its result straight to a parameterised `BaseJson`, so a `<T> BaseJson<T>` signature fits the way it is used today.

I considered going further and folding the whole subscriber into a shared factory that takes a callback, or pulling the scheduler and lifecycle chain into one transformer. The chains differ in a way that matters, though. `postData` places `doOnSubscribe`, a second `subscribeOn(AndroidSchedulers.mainThread())` and `doFinally` between `observeOn` and `compose`, and its comment explains why that order controls which thread `showLoading` runs on. A shared chain would either hide that ordering or need options. Giving the parse-and-check rule one home is the part with a clear payoff and no behavioural risk.

The helper returns the whole `BaseJson` and not just the payload on purpose. `postData` needs `getMsg()` for its success toast, not `getData()`. And `requestData` today passes `getData()` to `setUI` even when it is null, as its comment says. If the helper returned the payload and used null to mean failure, a successful reply with a null payload would quietly stop reaching `setUI`, which would change behaviour. Returning the envelope keeps "no usable reply" (null) apart from "successful reply whose data is null" (non-null envelope, null data).

Take a body of `{"success":false,"msg":"bad"}` on the `requestData` path. Today `toBaseBean` gives a non-null envelope, `isSuccess()` is false, and the user sees an error toast reading "bad". `setUI` is not called. With the helper the same envelope goes through the same check, the same toast is shown, the helper returns null and `onNext` does nothing more. Now take a reply to `postData` with the success flag on and message "ok". Today it shows a success toast "ok" and then `killMyself()` runs. With the helper the envelope comes back non-null, and `onNext` shows "ok" and calls `killMyself()` in the same order. A body that parses to null was ignored before and is still ignored, because the helper returns null before looking at anything else.

Threads and timing do not change. The helper is called synchronously from inside `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so the toasts and view calls stay on the main thread as they are now. Stream errors still go to the `ErrorHandleSubscriber` built with `mErrorHandler`, because the helper only touches successful emissions. The `doFinally` that hides loading in `postData` sits outside `onNext` and is not affected.

The comments need a little care. The one in `requestData` about `getData` going to `setUI` without a null check stays true and stays where it is. The helper gets its own comment describing the null results, so a reader of either call site knows what a null return means. The class header still correctly says that a failed flag shows the server message as an error toast and that a null parse is ignored. `java.lang.reflect.Type` is still imported and used in the helper's signature, and no new import is needed.

Nothing public changes. `requestData(boolean)` and `postData(boolean, HashMap<String,Object>)` keep their signatures, and the injected constructor that the generated factory calls stays the same. The activity that extends `BaseActivity<FeedBackPresenter>` keeps calling the same methods and gets the same view callbacks.

A test should pin four cases for each path by feeding a stub body through a mocked model: a null parse gives no view calls and no toast; a failed flag gives one error toast with the server message and no `setUI` or `killMyself`; a successful `requestData` reply calls `setUI` with the payload, including a null payload; and a successful `postData` reply shows the success toast before `killMyself`.

@@ -70,6 +70,24 @@
         this.mApplication = null;
     }
 
+    /**
+     * Parses the body into the BaseJson described by type and returns it only when its success
+     * flag is set. A failed flag shows the server message as an error toast and a body parsed to
+     * null is ignored; both return null so the caller does nothing further. The payload of a
+     * returned envelope may still be null.
+     */
+    private <T> BaseJson<T> parseSuccess(ResponseBody responseBody, Type type) {
+        BaseJson<T> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
+        if (baseJson == null) {
+            return null;
+        }
+        if (!baseJson.isSuccess()) {
+            RxToast.error(baseJson.getMsg());
+            return null;
+        }
+        return baseJson;
+    }
+
 
     /**
      * The string argument is always TAG alone, so every call passes the same value regardless of
@@ -85,17 +103,13 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        Type t = new TypeToken<BaseJson<AboutBean>>() {}.getType();
-                        BaseJson<AboutBean> baseJson = GsonTransformUtil.toBaseBean(responseBody,t);
+                        BaseJson<AboutBean> baseJson = parseSuccess(responseBody,
+                                new TypeToken<BaseJson<AboutBean>>() {}.getType());
                         if (baseJson!= null){
-                            if (baseJson.isSuccess()){
-                                // getData may be whatever the server sent under the payload key;
-                                // it is passed to setUI without a null check.
-                                AboutBean data = baseJson.getData();
-                                mRootView.setUI(data);
-                            }else {
-                                RxToast.error(baseJson.getMsg());
-                            }
+                            // getData may be whatever the server sent under the payload key;
+                            // it is passed to setUI without a null check.
+                            AboutBean data = baseJson.getData();
+                            mRootView.setUI(data);
                         }
                     }
                 });
@@ -122,17 +136,13 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        Type t = new TypeToken<BaseJson<String>>() {}.getType();
-                        BaseJson<String> baseJson = GsonTransformUtil.toBaseBean(responseBody,t);
+                        BaseJson<String> baseJson = parseSuccess(responseBody,
+                                new TypeToken<BaseJson<String>>() {}.getType());
                         if (baseJson!= null){
-                            if (baseJson.isSuccess()){
-                                RxToast.success(baseJson.getMsg());
-                                // Runs only after a success flag, right after the toast, so a
-                                // failed submission leaves the view open for another try.
-                                mRootView.killMyself();
-                            }else {
-                                RxToast.error(baseJson.getMsg());
-                            }
+                            RxToast.success(baseJson.getMsg());
+                            // Runs only after a success flag, right after the toast, so a
+                            // failed submission leaves the view open for another try.
+                            mRootView.killMyself();
                         }
                     }
                 });
